While a schedule card is being saved, the editor form gives no feedback of its own. The `saving` flag only reaches the action row. Every other part of the form looks the same. The message line above the buttons keeps showing whatever hint was there, still in the error colour. A stale error can therefore sit on screen during a save that is going through.

While saving, the form should show a neutral "Saving..." status in that line instead of the hint. Callers should be able to choose different status text or switch the status off. Existing callers should get the default text without any change on their side.

Today the body reads `saving` only once, when it builds the `EditorButtonRow` lambda at the end. The field's own comment says so: nothing else in the body changes while it is true. Whatever that row does with the flag, the rest of the card is drawn the same whether a save is running or not.

The message line is the clearest case. `message` comes from `hintState`, and a blank hint falls back to `defaultHint`. If the result is not blank, it is drawn with `bodyMedium` in the colour scheme's `error` colour.

Take an example. Suppose `hintState` holds "Title is required" from an earlier attempt, the user fixes the title and presses save, and the caller sets `saving` to true. The red "Title is required" stays on screen for the whole save. With a blank hint and `defaultHint` of "Pick a time", the user sees "Pick a time" in red during the save instead. Neither tells the user anything about what is happening.

The line that already carries status text is the natural place for a saving status. While `saving` is true, I want it to show a short status in the `steel` colour the form already uses for its notices and labels. When `saving` is false, the line works exactly as now.

I considered two other places. A separate status line under the header would leave the stale red hint visible next to it, which is the confusing part. Changing the header text would hide the New/Edit distinction, which the header exists for.

The status text should be an option, because not every caller may want English text or a status at all. I'll add a public `savingMessage` field and a constructor that takes it as a trailing parameter.

The existing 18-argument constructor stays with the same signature. It now delegates to the new one, passing a public `DEFAULT_SAVING_MESSAGE` of "Saving...". The one known caller builds the content with those 18 arguments, so it still compiles and picks up the default status.

That is a visible change for that caller: during a save it now sees "Saving..." in steel where the hint used to be. The task names this. A null or blank `savingMessage` turns the status off, and the line then behaves exactly as today, so a caller can opt out completely.

The decision is made in one boolean, `showSaving`. It is true when `saving` is set and `savingMessage` is non-null and not blank. I check null before calling `StringsKt.isBlank`, so passing null to the new constructor simply means "off" instead of throwing at composition time.

The computation of `message` from `hintState` and `defaultHint` stays where it is, just above. It is cheap, and the hint branch still needs it, so I don't move it inside a branch.

Group structure needs care, because the file is strict about balanced replace groups. The existing outer group `-258390670` stays around the whole line, so the action row's slots are not disturbed by whether anything is drawn.

Inside it, the status and the hint go into sibling replace groups with distinct keys. This copies how the run and note branches use different keys so that switching replaces one block with the other. Without separate keys, the status `Text` and the error `Text` would share one position, and positional reuse would carry slot state between two unrelated calls. Each inner `startReplaceGroup` gets a matching `end(false)` before the outer `end(false)`, so both paths leave the structure balanced.

The status `Text` uses `steel` and `bodyMedium` read from `typographyLocal`, both already in scope in this body. Its flags are `0, 0, 65530`, matching the existing error-coloured `Text` whose string is also a variable: the 6 used elsewhere goes with literal strings, and 65530 is the mask used whenever a colour is passed.

The hint branch keeps its existing comments and the inner blank check unchanged, so a blank hint with a blank default still draws nothing. The comments that become false also need mending: the `saving` Javadoc, the class Javadoc's list of what is drawn, and the file header that describes the states shaping the layout.

Edge cases follow from the boolean. With `saving` false, the line behaves exactly as now, whatever `savingMessage` holds. With `saving` true and `savingMessage` "", the hint shows as today. With `saving` true and the default message, "Saving..." replaces the hint, even when both the hint and `defaultHint` are blank, a case where today nothing is drawn.

When `saving` goes back to false after a failed save, the caller's new hint shows in red again, because the hint branch reads `hintState` fresh on that pass. `EditorButtonRow` still gets `saving` as its first argument, as before.

A test should cover three things. First, with `saving` false the line is identical to today for a blank hint, a non-blank hint, and both blank. Second, with `saving` true and the default constructor the line reads "Saving..." and no error-coloured text is present. Third, a null or blank `savingMessage` with `saving` true falls back to the hint. It would also help to check that flipping `saving` back and forth across recompositions keeps the action row in place, which shows the groups stay balanced.

@@ -5,7 +5,8 @@
  * the run fields and the note field. Each of these sits in its own replace group, so toggling them
  * does not disturb later slots. Chip rows and the action row are delegated to ChipRowContent,
  * OptionsEmptyStateLambdas and EditorButtonRow, which receive the state objects themselves rather
- * than their current values.
+ * than their current values. While saving is true, the message line above the action row shows a
+ * saving status in place of the hint, unless the saving message is null or blank.
  */
 package app.ui;
 
@@ -56,7 +57,7 @@
 /**
  * Composable body of the schedule card form, invoked with (column scope, composer, changed flags).
  * It draws the header, choice chips, title, date and time, repeat and reminder chips, then the run
- * or note fields, a hint line and the action row.
+ * or note fields, a hint line (or a saving status while saving) and the action row.
  */
 public final class ScheduleEditorContent implements Function3 {
     /**
@@ -84,8 +85,8 @@
     public final MutableState hintState;
     public final String defaultHint;
     /**
-     * Reaches EditorButtonRow as its first argument. Nothing else in this body changes while it is
-     * true.
+     * Reaches EditorButtonRow as its first argument. While it is true, the message line shows
+     * savingMessage in place of the hint, unless savingMessage is null or blank.
      */
     public final boolean saving;
     public final Function1 onSave;
@@ -95,12 +96,32 @@
      */
     public final Function0 onCancel;
     public final Function0 onDelete;
+    /**
+     * Status text drawn on the message line while saving is true, in the steel colour rather than
+     * the error colour. A null or blank value turns the status off, so the hint shows as before.
+     */
+    public final String savingMessage;
+
+    /**
+     * Status text used by the constructor that takes no saving message.
+     */
+    public static final String DEFAULT_SAVING_MESSAGE = "Saving...";
 
     public ScheduleEditorContent(ScheduleItem card, MutableState titleState, MutableState remindState, List corps,
             MutableState taskState, MutableState noteState, MutableState choiceState, MutableState dateState,
             MutableState timeState, MutableState repeatState, MutableState reminderState, MutableState corpState,
             MutableState hintState, String defaultHint, boolean saving, Function1 onSave, Function0 onCancel,
             Function0 onDelete) {
+        this(card, titleState, remindState, corps, taskState, noteState, choiceState, dateState, timeState,
+                repeatState, reminderState, corpState, hintState, defaultHint, saving, onSave, onCancel, onDelete,
+                DEFAULT_SAVING_MESSAGE);
+    }
+
+    public ScheduleEditorContent(ScheduleItem card, MutableState titleState, MutableState remindState, List corps,
+            MutableState taskState, MutableState noteState, MutableState choiceState, MutableState dateState,
+            MutableState timeState, MutableState repeatState, MutableState reminderState, MutableState corpState,
+            MutableState hintState, String defaultHint, boolean saving, Function1 onSave, Function0 onCancel,
+            Function0 onDelete, String savingMessage) {
         this.card = card;
         this.titleState = titleState;
         this.remindState = remindState;
@@ -119,6 +140,7 @@
         this.onSave = onSave;
         this.onCancel = onCancel;
         this.onDelete = onDelete;
+        this.savingMessage = savingMessage;
     }
 
     @Override
@@ -370,15 +392,29 @@
                 // a hint of "Busy" shows "Busy". When both are blank, nothing is shown.
                 message = defaultHint;
             }
+            // While saving, a non-blank saving message takes the line's place, so an earlier hint
+            // is not left on screen in the error colour during the save.
+            boolean showSaving = saving && savingMessage != null && !StringsKt.isBlank(savingMessage);
             // The group keeps the message line's slots contained whether or not the line is drawn,
             // so the action row after it stays aligned.
             composer.startReplaceGroup(-258390670);
-            // If the default hint is blank too, no message line is drawn at all.
-            if (!StringsKt.isBlank(message)) {
-                TextStyle messageStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
-                // The message is drawn in the theme's error colour.
-                TextKt.Text(message, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error, 0L,
-                        0L, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+            if (showSaving) {
+                // The status and the hint sit in groups with different keys, so switching between
+                // them replaces one line with the other.
+                composer.startReplaceGroup(-258389102);
+                TextKt.Text(savingMessage, null, steel, 0L, 0L, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(typographyLocal)).bodyMedium, composer, 0, 0, 65530);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-258388841);
+                // If the default hint is blank too, no message line is drawn at all.
+                if (!StringsKt.isBlank(message)) {
+                    TextStyle messageStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
+                    // The message is drawn in the theme's error colour.
+                    TextKt.Text(message, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error,
+                            0L, 0L, 0L, 0, false, 0, 0, messageStyle, composer, 0, 0, 65530);
+                }
+                composer.end(false);
             }
             composer.end(false);
             Arrangement.SpacedAligned actionSpacing = new Arrangement.SpacedAligned(padding);
